3D area charts draw outside the value axis when the scale does not include zero. With a scale of 20 to 50, a value of 5 is placed below the floor of the chart, while -5 is correctly held at 20. A scale lying wholly below zero has the mirrored fault. The top and bottom of plain, stacked and 100% areas should always stay between the scale minimum and maximum. Please also tidy the vertical calculation, which repeats its sum preparation and stacking code. Stacking totals, depth placement and charts whose scale includes zero must come out as before.

The vertical extent of an area is worked out per category as a bottom and a top, yBot and yTop, and both are limited to the axis before they become positions. The fault sits in that limiting step. It asks for the sign of the number first, and the sign decides which end of the scale is looked at. A non-negative number is only capped at getScaleMax, and a negative one is only raised to getScaleMin.

That is enough as long as the scale includes zero. A non-negative number can then never be under the minimum, and a negative one can never be over the maximum, so the end that is skipped would not matter. Once the scale starts above zero or ends below it, the skipped end is exactly the one that is needed, and the number passes through untouched.

Take a plain area on a scale of 20 to 50 with a value of 5. Today yTop is 5, the first test gives Math.min(5, 50), which is 5, and the second test does not apply because 5 is not negative. The top stays at 5, which is 15 units under the floor. With both ends checked, the same value gives 20, so the area lies flat on the floor at that category.

The present result is not even ordered. On the same scale a value of -5 takes the negative branch and becomes Math.max(-5, 20), which is 20. So -5 is drawn higher than 5. The mirrored case is a scale of -50 to -10: a value of -5 becomes Math.max(-5, -50) and stays at -5, above the ceiling, whereas a value of 5 is capped at -10. Any rule that picks one end by sign has this flaw.

Stacked areas suffer in the bottom edge as well. Say the scale runs from 5 to 50, the running sum is 4 and the value is 3. The bottom is 4 and the top is 7. The bottom passes the present checks as 4 and hangs under the floor. Afterwards the bottom is 5, the top is still 7, and the band shows only the part that lies inside the scale.

The cure is to limit every number at both ends, whatever its sign, as the larger of the minimum and the smaller of the maximum and the value. I want this in one small method, clipToScale, used for the top and the bottom alike, because today the rule is written out twice, once per edge. One method means the two edges cannot drift apart.

I could instead add a second comparison inside each of the four sign tests. That would also give correct numbers, but the sign test would then decide nothing, and there would be eight comparisons to keep in step. Dropping the sign altogether is shorter and says what is meant. For a scale that includes zero the results are identical: on -10 to 50, a top of 70 still becomes 50 and a value of -30 still becomes -10.

The order of stacking and limiting matters. The running sum has to keep the true total, not the limited one, because the next series in the stack starts from it. In the example above the sum must become 7, and if a later value takes it to 70 on a scale ending at 50, it must stay 70 even though the edge is drawn at 50. So the sum is updated first and only yBot and yTop are limited afterwards, which is also the order today.

While I am in this calculation, the stacking itself deserves tidying. Both stacked cases write sum.getAt(x) plus the amount once for the top and again for storing the sum. I prefer a helper, addToRunningSum, that adds the amount, stores the total and returns it. The one trap is order: yBot has to be read before the helper runs, otherwise the bottom would already contain the new value and the band would have no height.

The preparation of the running sums is repeated in the same way, one block for getValueLast(true) and an equal one for getValueLast(false). Each grows the vector to the category count and fills the new entries with the crossing value. I move that into fitRunningSum and call it for each sign. Entries that already exist must be left alone, since they probably hold what earlier series have stacked, so the loop still begins at the old size and nothing happens when the vector is long enough.

CHTSeries creates this painter with a no-argument constructor inside a longer expression, so one instance probably serves many series. I therefore keep the helpers static and give them everything as arguments, with no fields to carry state from one chart to another. They take the CHTAxis rather than loose numbers, which keeps the calls short. The paintContext signature stays as it is, so callers have nothing to adapt.

The switch on charttype should stay. It would be tempting to replace it by the isStacked and isStacked100 test, but I would have to check that the two always agree, and nothing in this task needs it. That test itself is asked twice, for the padding and for the Chart3DArea constructor, so I hold it in one local, stacked. With yBot, yTop, sum and valSeries declared where they get their values, nothing from one category can leak into the next.

Limiting at the categories does not cut an edge at the exact point where it crosses the limit between two categories; the slope simply runs to the limited point. That is so today for values over the maximum. Cutting exactly would need extra vertices between categories, and Chart3DArea probably expects vertices and labels to match in number, so I leave that out. A band that lies wholly outside the scale gets equal top and bottom, hence no height, which is the sensible picture.

A test should pin the positions at both ends: 5 and -5 on a scale of 20 to 50 both at the floor, -5 and 5 on -50 to -10 both at the ceiling, and 70 and -30 on -10 to 50 at 50 and -10 as before. For stacking, it should check that a sum of 4 plus 3 is stored as 7 although the drawn bottom is 5, and that a value of 3 out of a total of 12 still adds 25 in the 100% type. A case with 5 categories and 3 stored sums should confirm that only the last two entries are filled with the crossing value.

@@ -1,7 +1,8 @@
 /*
  * Builds a single 3D area shape for one area series. init maps plain, stacked and 100%-stacked
  * area types to initVertical modes 1, 2 and 3. paintContext walks the categories, works out a top
- * and bottom value for each, clips them to the value axis, and scales them to positions. It adds
+ * and bottom value for each, clips them to both ends of the value axis scale, and scales them to
+ * positions. It adds
  * top and bottom vertices and a data label per category, then hands the shape to the 3D
  * environment and copies its selection points into the series.
  */
@@ -34,15 +35,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Extends a running sum to one entry per category. New entries start at the axis crossing
+	 * value; entries that are already there keep what has been stacked on them.
+	 */
+	private static void fitRunningSum(ICVectorDouble sums,int cats,CHTAxis axisVal)
+	{
+		int size = sums.getSize();
+		if(cats > size)
+		{
+			sums.setSize(cats);
+			for(int i=size; i<cats; i++)
+			{
+				sums.setAt(i,axisVal.axis3D.getCrossesAt());
+			}
+		}
+	}
+
+	/**
+	 * Stacks an amount on the running sum of category x and returns the new sum. The stored sum is
+	 * never clipped, so that the next series starts from the true total.
+	 */
+	private static double addToRunningSum(ICVectorDouble sums,int x,double amount)
+	{
+		double total = sums.getAt(x) + amount;
+		sums.setAt(x,total);
+		return total;
+	}
+
+	/**
+	 * Limits a value to the range of the value axis. Both ends are checked whatever the sign of the
+	 * value, because the scale need not include zero; for example, with a scale of 20 to 50, both
+	 * 5 and -5 become 20.
+	 */
+	private static double clipToScale(CHTAxis axisVal,double value)
+	{
+		double scaleMin = axisVal.axis3D.getScaleMin();
+		double scaleMax = axisVal.axis3D.getScaleMax();
+		return Math.max(scaleMin,Math.min(scaleMax,value));
+	}
+
 public void paintContext(ICGraphics3D g, ICGfxEnvironment3D gfxEnv, ICShapeChart p_chart,CHTSeries series,int index,Point p_orig)
 {
 	ICVectorPoint points = new ICVectorPoint();
-	double yBot = 0;
-	double yTop = 0;
-	ICVectorDouble sum = null;
 	ICVectorDouble valueSums = series.getValueSums();
-	ICVectorDouble fittingData = null;
-	int valSeries = 0;
+	boolean stacked = series.isStacked() || series.isStacked100();
 	CHTAxesGroup p_axesgroup = p_chart.axesGroups[series.axesgroup];
 
 	CHTAxis axisX    = p_axesgroup.axes[0];
@@ -60,31 +98,13 @@
 
 	// The running sums for both signs are padded with the axis crossing value so that getAt(x)
 	// works for every category; for example, 5 categories with 3 stored sums fill slots 3 and 4.
-	if(series.isStacked() || series.isStacked100())
+	if(stacked)
 	{
-		fittingData = series.getValueLast(true);
-		int size = fittingData.getSize();
-		if(cats > size)
-		{
-			fittingData.setSize(cats);
-			for(int i=size; i<cats; i++)
-			{
-				fittingData.setAt(i,axisVal.axis3D.getCrossesAt());
-			}
-		}
-		fittingData = series.getValueLast(false);
-		size = fittingData.getSize();
-		if(cats > size)
-		{
-			fittingData.setSize(cats);
-			for(int i=size; i<cats; i++)
-			{
-				fittingData.setAt(i,axisVal.axis3D.getCrossesAt());
-			}
-		}
+		fitRunningSum(series.getValueLast(true),cats,axisVal);
+		fitRunningSum(series.getValueLast(false),cats,axisVal);
 	}
 
-	Chart3DArea area = new Chart3DArea(p_chart.gfxEnv3D,8,series.isStacked() || series.isStacked100());
+	Chart3DArea area = new Chart3DArea(p_chart.gfxEnv3D,8,stacked);
 	area.setSize(   axisSer.axis3D.scale(depth) - axisSer.axis3D.scale(0));
 	area.set(series.getInteriorInternal(0).paint,series.getBorderInternal(0).stroke);
 	area.setOrigin(series.index, 0);
@@ -95,46 +115,38 @@
 		// A cell whose mode is 0 counts as zero.
 		double val = (cell.getMode() != 0)?cell.getDouble():0;
 
-		yBot = axisVal.axis3D.getCrossesAt();
+		double yTop;
+		double yBot = axisVal.axis3D.getCrossesAt();
 		/// number valSeries, starting with 0
-		valSeries = seriesCount - series.index - 1;
+		int valSeries = seriesCount - series.index - 1;
 
 		// Positive and negative values stack on separate running sums, chosen by sign. Stacked:
 		// sum 4 and value 3 give bottom 4, top 7, and the sum becomes 7. For 100%, value 3 of
 		// total 12 adds 25. Both put the series at depth slot 0. The unstacked default spans from
 		// the crossing value to the value, at slot seriesCount-index-1, so index 0 of 3 is slot 2.
-		sum = series.getValueLast(val >= 0);
+		ICVectorDouble sum = series.getValueLast(val >= 0);
 		switch(series.charttype)
 		{
+			// The bottom is read before the sum grows, since it is the old sum.
 			case CT_3DAREA_STACKED:
-				yTop = sum.getAt(x) + val;
 				yBot = sum.getAt(x);
-				sum.setAt(x,sum.getAt(x) + val);
+				yTop = addToRunningSum(sum,x,val);
 				valSeries = 0;
 				break;
 			case CT_3DAREA_STACKED100:
 				double temp = (valueSums.getAt(x) != 0)?(val/valueSums.getAt(x))*100:0;
-				yTop = sum.getAt(x) + temp;
 				yBot = sum.getAt(x);
-				sum.setAt(x,sum.getAt(x) + temp);
+				yTop = addToRunningSum(sum,x,temp);
 				valSeries = 0;
 				break;
 			default:
 				yTop = val;
 				break;
 		}
-		/** check min/max */
-		if(yTop >= 0)
-			yTop = Math.min(yTop,axisVal.axis3D.getScaleMax());
-		if(yTop < 0)
-			yTop = Math.max(yTop,axisVal.axis3D.getScaleMin());
-		// Clipping goes by sign: non-negative values are only capped at the scale maximum, and
-		// negative ones only raised to the scale minimum; for example, with a scale of -10 to 50,
-		// a top of 70 becomes 50.
-		if(yBot >= 0)
-			yBot = Math.min(yBot,axisVal.axis3D.getScaleMax());
-		if(yBot < 0)
-			yBot = Math.max(yBot,axisVal.axis3D.getScaleMin());
+		// Only the drawn edges are clipped, not the running sums. A band that lies wholly outside
+		// the scale ends up with equal top and bottom, on the nearer end of the axis.
+		yTop = clipToScale(axisVal,yTop);
+		yBot = clipToScale(axisVal,yBot);
 
 		/// calc positions
 		double xpos = axisX.axis3D.scale(x);
